A row of the recipient tree can be told that only some of its children are checked, but other code cannot ask for that state, so such a row cannot be shown differently from an empty one. Make it readable, with a fully checked row never counting as partly checked.

The node keeps two separate facts about its check box: checked, written by setChecked, and partiallyChecked, which according to the class comment is written by three setters. That comment names writers for the second flag and no reader. The value goes in, and a view drawing the row has no accessor to get it back. A half-chosen department then looks just like one where nothing is chosen.

The plain answer is a getter that returns the field, but the two flags are independent. setChecked touches only checked, so a row that was marked partial and is then ticked holds true in both. A raw getter would report that row as partly checked while isChecked also says true, and every view would need its own rule for which one wins. I let isPartiallyChecked answer false whenever checked is true, so the two readers never both say true. I prefer this to clearing partiallyChecked inside setChecked. That would change what an existing call stores, and the result would depend on the order in which a caller sets the two flags.

Take a row after setPartiallyChecked(true) and setChecked(false). Today isChecked gives false and nothing else can be asked; with the new reader isPartiallyChecked gives true. After setChecked(true) on the same row, isChecked gives true and isPartiallyChecked gives false. The stored flag survives this, so unchecking the row again makes it partial once more, unless the caller also resets the flag. Tree row views do call setChecked(false), so that behaviour belongs in the method's comment.

A test should pin down all four combinations of the two flags, and both orders of setting them. It should also cover the return to partial after a check and uncheck. The setters keep their present behaviour, and the class comment has to mention the new reader. Drawing the mixed mark remains a separate step for the views.

@@ -4,8 +4,8 @@
  * parseDepart also the description) from a nested reply object, and DepartTree builds these nodes
  * from its own reply formats. Several accessors share one field: getId, getDepartId and setId use
  * groupId; hasChildren, isWholeUnit, isMarked, setHasChildren, setWholeUnit and setEnabled use
- * enabled; and three setters write partiallyChecked. copy and clone keep only the id, parent id
- * and name.
+ * enabled; and three setters write partiallyChecked, which isPartiallyChecked reads together with
+ * checked. copy and clone keep only the id, parent id and name.
  */
 package com.jalrolix.model;
 
@@ -410,6 +410,16 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells that some children are checked while this row itself is not, so a view can show the
+	 * row as mixed. At most one of isChecked and isPartiallyChecked is true.
+	 */
+	public boolean isPartiallyChecked() {
+		// checked wins over partiallyChecked. setChecked leaves the stored flag alone, so a row
+		// that was partial before it was checked is partial again after setChecked(false).
+		return partiallyChecked && !checked;
+	}
+
 	public void setPartiallyChecked(boolean partiallyChecked) {
 		this.partiallyChecked = partiallyChecked;
 	}
